While a scratch request is waiting for its answer, the scratch button on the game screen stays enabled. If the answer takes longer than the one-second click throttle, a second press or the auto-click sends another request, and the animation can be started again for a scratch that is already under way. A request also keeps running after the view is destroyed and still tries to play the animation. Only one scratch should be under way at a time, with the button disabled during the wait and usable again after a failure. Leaving the screen should abandon a waiting request.

The click handler passes every press through throttleFirst(1L, TimeUnit.SECONDS), checks NetworkState.isConnected, and then builds an ApiCall whose success callback calls playAnimation on lottieScratch. Nothing in that handler touches the button. According to the comment on scratchAnimListener, the button is disabled only from animation start until its end. The time between the accepted press and the answer is therefore unprotected except by the throttle.

The throttle does not know about the request. It lets the first click in a one-second window through and drops the rest of that window, whatever the network is doing. If the answer arrives within one second, the throttle happens to hide the gap. If it takes longer, the next press is accepted as if no scratch were under way, although the comment on the listener says that an overlapping scratch cannot start.

Suppose a press arrives at 0 ms and its answer takes 2500 ms, and a second press arrives at 1200 ms. With the present lines the window has expired, so the second press sends its own ApiCall. Its answer, if equally slow, arrives at 3700 ms, and playAnimation is called at 2500 ms and again at 3700 ms. If the first animation is still running, it is probably restarted, so two accepted requests lead to one finished scratch. If it has ended, a second scratch plays.

The auto-click has the same weakness. The layout change listener calls performClick when isChecked is true and clickView.isEnabled is true, and during the wait both can be true. Any layout change of the button after the throttle window then sends another request, without the player doing anything. This makes the problem easier to reach than two deliberate presses would suggest.

The cause is that the button's enabled state describes the animation and not the whole scratch. I want it to cover the whole scratch, starting at the accepted press. I therefore move the request into a private startScratch, which sets isEnabled to false before it builds the ApiCall. The auto-click already tests isEnabled, so its condition becomes correct without any change, and a touch on a disabled view does not produce a click.

Making the throttle longer would be the smaller change, but no fixed window fits every answer time. A window of five seconds would still fail for a slower answer, and it would block a retry after a quick failure. A separate boolean beside the button would work, but the layout listener would then have to test two states that must always agree. Using isEnabled keeps one state, and it also shows the player that the press is accepted.

Once the button is disabled before the request, every way out of the request has to enable it again, except the one that hands over to the animation. I use doFinally for this, with a local succeeded flag. After an error, or after a completion that delivers no result, succeeded is still false and the button is enabled. Putting the same assignment into onError alone would miss the empty completion and leave the button disabled for good.

The success path must not enable the button in doFinally. The callback sets succeeded to true before it calls playAnimation, so the later doFinally action leaves the button alone, and the end of the animation enables it as it does today. The flag is needed because doFinally also runs after a success. Without it, the button would be enabled again just as the animation begins, which is the overlap I am trying to remove.

Under the new lines, the press at 0 ms disables the button and sends one request. The press at 1200 ms reaches a disabled button and does nothing. At 2500 ms the answer sets succeeded and starts the animation, so playAnimation is called once. If the request instead fails at 2500 ms with the message "timeout", toastEvent receives that message as it does now, and doFinally then enables the button, so a press at 3000 ms starts a new request.

The second half of the problem is what happens after the view is gone. The present handler discards the Disposable that subscribeBy returns, so nothing can stop a waiting request. If the player leaves first, the success callback still calls binding().content.lottieScratch.playAnimation() on a view that is no longer in use. I keep the Disposable in scratchRequest and dispose it in onDestroyView, before super.onDestroyView() runs.

Disposing also runs the doFinally action, which enables the button that was passed to startScratch. That action uses its parameter and does not call binding(), so it does not depend on whether the base class still holds the binding at that moment. A finished request may still sit in scratchRequest, but disposing it a second time has no effect. I set the field to null afterwards so that the fragment does not keep the old button reachable through it.

Two consequences are visible to the player. The button looks disabled as soon as a press is accepted while online, not only when the animation starts. A request abandoned by leaving the screen also no longer reports its error through toastEvent. The server may already have processed such a request, and whether it counts it is something that still has to be checked. It also has to be checked that ApiCall does not raise an undeliverable error when it is disposed.

The offline branch needs no change. It shows the network_cnn_err toast and returns without calling startScratch, so the button stays enabled and the player can try again. I keep the throttle as well, because it still limits repeated offline toasts and quick retries after a failure. The comment at the layout listener should now say why the isEnabled test matters, since performClick also works on a disabled button.

A test should hold the ApiCall answer back and press twice, 1200 ms apart, then check that only one request is sent and that the button is disabled. It should repeat this with autoCheck on and a layout change in place of the second press. Further cases should let the request fail and check that the toast event is set and the button is enabled, let it succeed and check that the button stays disabled until the animation ends, and destroy the view during the wait and check that a late answer does not call playAnimation.

@@ -1,7 +1,10 @@
 /*
  * Runs a scratch-card game screen: a throttled button press, if online and the API call succeeds,
  * plays a Lottie scratch animation, and the animation's end spends one remaining attempt, grants
- * an award and saves the updated scratch record. The fragment shares an activity-scoped
+ * an award and saves the updated scratch record. Only one scratch is under way at a time: the
+ * button is disabled from the accepted press until the request ends without a success or the
+ * animation ends, and a request still waiting when the view is destroyed is disposed. The
+ * fragment shares an activity-scoped
  * ScratchersViewModel; the animation listener writes its LiveData fields, and observers registered
  * in initLayout react by starting the marquee or opening award, gold, withdraw and bonus dialogs.
  * Dialog callbacks end in refreshGold, which animates the toolbar gold from lastScale to the
@@ -65,6 +68,7 @@
 import com.mc.cpyr.lib_common.widgets.header.CommonHeaderToolbar
 import com.mc.cpyr.lib_common.widgets.marqueeview.MarqueeView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -92,6 +96,11 @@
      * while this is true.
      */
     private var isChecked = false
+    /**
+     * The latest scratch request, kept so that onDestroyView can dispose it while it is still
+     * waiting for its answer. It may also hold a finished request, which is harmless to dispose.
+     */
+    private var scratchRequest: Disposable? = null
 
     private val commonHelper by lazy { CommonHelper() }
 
@@ -119,8 +128,9 @@
     private val dialogManager: DialogManager by lazy { DialogManager(this) }
 
     /**
-     * The button is disabled from animation start until its end, so clicks and the auto-click,
-     * which checks isEnabled, cannot start an overlapping scratch.
+     * startScratch disables the button before the request is sent, and the animation's end enables
+     * it again. A touch on the disabled button does nothing and the auto-click checks isEnabled, so
+     * neither can start an overlapping scratch.
      */
     private val scratchAnimListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
@@ -299,22 +309,15 @@
         val clickView: AppCompatImageButton = binding().content.btnScratch
         // throttleFirst lets the first click in each one-second window through and drops the rest;
         // offline, only a toast is shown, and online the animation plays only after the API call
-        // succeeds.
+        // succeeds. An answer can take longer than the window, so startScratch also disables the
+        // button while it waits.
         clickView.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribeBy {
             if (!NetworkState.isConnected) {
                 val context = requireContext()
                 val string = getString(R.string.network_cnn_err)
                 Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
             } else {
-                ApiCall(
-                    ApiRequest(
-                        oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 171),
-                        StringCodec.decode(byteArrayOf(), 200)
-                    )
-                ).executeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { viewModel.toastEvent.setValue(MessageEvent(it.message.orEmpty())) }) {
-                        binding().content.lottieScratch.playAnimation()
-                    }
+                startScratch(clickView)
             }
         }
         binding().headerToolbar.setToolbarListener(object : CommonHeaderToolbar.ToolbarListener {
@@ -335,7 +338,9 @@
         })
 
         // Runs on every layout change of the button; performClick feeds the same clicks() stream,
-        // so the throttle, network check and API call still apply.
+        // so the throttle, network check and API call still apply. performClick works on a disabled
+        // button too, so the isEnabled test is what keeps the auto-click from sending a second
+        // request while one is waiting or the animation is running.
         val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (isChecked && clickView.isEnabled) {
                 clickView.performClick()
@@ -396,6 +401,41 @@
         ModelTracker.enter(Model.SCRATCH)
     }
 
+    override fun onDestroyView() {
+        // Disposed before the base class tears the view down, so a late answer cannot play the
+        // animation on a view that is no longer in use.
+        scratchRequest?.dispose()
+        scratchRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the scratch request and plays the scratch animation once it succeeds. The button is
+     * disabled during the wait and stays disabled after a success, because the animation's end
+     * enables it again. Every other way out enables it here: an error, a completion without a
+     * result, or the disposal in onDestroyView.
+     */
+    private fun startScratch(button: View) {
+        var succeeded = false
+        button.isEnabled = false
+        scratchRequest = ApiCall(
+            ApiRequest(
+                oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 171),
+                StringCodec.decode(byteArrayOf(), 200)
+            )
+        ).executeOn(AndroidSchedulers.mainThread())
+            // Also runs after a success, so the flag keeps the button disabled for the animation.
+            .doFinally {
+                if (!succeeded) {
+                    button.isEnabled = true
+                }
+            }
+            .subscribeBy(onError = { viewModel.toastEvent.setValue(MessageEvent(it.message.orEmpty())) }) {
+                succeeded = true
+                binding().content.lottieScratch.playAnimation()
+            }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GameScratchFragmentScratchersBinding {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container.
